Items in one line of the lazy layout are always packed edge to edge along the cross axis. The main axis already honours a configurable spacing, but the cross axis has none, so grid-like lines cannot have gutters between their cells without padding every item. Right-to-left lines need the same gaps, mirrored correctly. Lines created exactly as today must keep their current positions. Callers also have no direct way to learn how much cross axis room the items plus their gaps take, for example to check whether a line still fits the viewport.

Today the constructor takes a single spacing value, mainAxisSpacing, and stores it as itemSpacing. In layoutItems that spacing is added to mainAxisOffset after each item, together with the item's d. The cross axis offset is advanced by crossSize alone, so the next item starts exactly where the previous one ends. Along the cross axis there is no way to leave a gap between neighbouring items.

The cause is that the class has only one spacing setting and applies it to a single axis. Cross axis gaps are simply not modelled. Any caller that wants gutters has to inflate the entries in crossAxisSizes. That makes the sizes lie about the items and shifts the right-to-left mirroring, because the mirror subtracts crossSize from the viewport.

I want a second setting, crossAxisSpacing, stored as a public final field next to itemSpacing. layoutItems should add it to crossAxisOffset after each item, in the same way itemSpacing is added on the main axis. The offset after the last item is never read, so the gaps fall only between neighbours. This matches the behaviour the existing comment already describes for the main axis, and I extend that comment to cover both sums.

The constructor signature matters to the rest of the program. LazyListMeasureResult holds a MeasuredLines as state, and something probably builds it with the current eight arguments. I keep the eight-argument constructor with the same parameters and make it delegate to a new nine-argument constructor, passing 0 for crossAxisSpacing. With 0 the cross offset grows by crossSize + 0, which is exactly today's arithmetic, so every existing construction lays out identically. The full body, including the derivation of maxCrossAxisSize and afterContentPadding, moves into the nine-argument constructor unchanged. Neither derived value depends on the new spacing.

I also considered folding the spacing into crossAxisSizes before layout, or adding it inside the right-to-left branch only. The first option distorts the sizes that every item reads. The second leaves left-to-right lines without gaps and splits the logic across two branches. Accumulating the gap in crossAxisOffset itself keeps one code path. The mirrored formula, viewportSize - crossAxisOffset - crossSize, stays correct with no change because the offset already carries the gaps. I add a short remark to the Rtl comment to say so.

Here is a worked example with two items of cross size 50, viewportSize 300 and crossAxisSpacing 10. With the present lines and a left-to-right direction, k is 0 and then 50. Under the new lines k is 0 and then 60, leaving a 10-pixel gap. In right-to-left, today k is 250 and then 200. With the spacing it is 250 and then 190. The second item ends at 240 and the first begins at 250, so the gap is mirrored as expected. When crossAxisSpacing is 0 the new lines produce 0 and 50, or 250 and 200, exactly as now.

The second half of the request is the occupied cross extent. I add crossAxisExtent(). It sums the cross sizes for the first measuredItems.length entries, read through the same d_2 cast and int narrowing that layoutItems uses. It then adds crossAxisSpacing once for each gap between items, which is length minus one when there are at least two items. For no items it returns 0, and for one item it returns just that item's size. This is what a caller compares against viewportSize to see whether the spaced line overflows. The method carries the same requirement as layoutItems: crossAxisSizes must hold at least as many entries as measuredItems. I write that next to the method.

On edge cases, a negative crossAxisSpacing behaves like a negative itemSpacing does today. Items overlap by that amount and nothing rejects the value. I keep that symmetry rather than add a check the main axis lacks. A large spacing can push later items past the viewport, or to negative k in right-to-left lines. The sizes-only layout can already do the same thing, so no new failure mode appears. The header comment at the top of the class is the other place that has to change. It describes the cross offset as advancing by each cross size, which is no longer the whole story, so I rewrite it to mention the cross axis spacing and the new extent method.

A test should pin down several things. The eight-argument constructor must produce crossAxisSpacing 0 and layouts identical to the current ones in both directions. The example above should give offsets 0 and 60 in left-to-right and 250 and 190 in right-to-left. crossAxisExtent should return 0 for an empty line, the bare size for one item, and 110 for the two-item example with spacing 10. A test should also confirm that maxCrossAxisSize and afterContentPadding do not depend on the spacing.

The main axis handling, the reverse swap of the last two arguments to it.a, and the order of items in the returned list all stay as they are. Only the cross axis accumulation changes, and the new constructor parameter and method are purely additive, so current callers compile and behave the same.

@@ -3,8 +3,10 @@
  * The constructor derives maxCrossAxisSize as the largest m among the items, or 0 for none. It
  * then derives afterContentPadding as that maximum plus beforeContentPadding, floored at 0.
  * layoutItems walks the items in order, advancing a main axis offset by each item's d plus the
- * spacing and a cross axis offset by each cross size. It asks each item to build its
- * LazyMeasuredItem from those values.
+ * spacing and a cross axis offset by each cross size plus the cross axis spacing. It asks each
+ * item to build its LazyMeasuredItem from those values. Lines built without a cross axis spacing
+ * place their items edge to edge along the cross axis. crossAxisExtent reports how much of the
+ * cross axis the items and the gaps between them occupy.
  */
 package ui.lazy;
 
@@ -24,6 +26,7 @@
     public final d2.j_2 layoutDirection;
     public final int beforeContentPadding;
     public final int itemSpacing;
+    public final int crossAxisSpacing;
     public final int maxCrossAxisSize;
     public final int afterContentPadding;
 
@@ -35,6 +38,19 @@
                          d2.j_2 layoutDirection,
                          int beforeContentPadding,
                          int mainAxisSpacing) {
+        // Without a cross axis spacing the items sit edge to edge along the cross axis.
+        this(mainAxisSize,measuredItems,crossAxisSizes,reverse,viewportSize,layoutDirection,beforeContentPadding,mainAxisSpacing,0);
+    }
+
+    public MeasuredLines(int mainAxisSize,
+                         g0_2[] measuredItems,
+                         List crossAxisSizes,
+                         boolean reverse,
+                         int viewportSize,
+                         d2.j_2 layoutDirection,
+                         int beforeContentPadding,
+                         int mainAxisSpacing,
+                         int crossAxisSpacing) {
         this.mainAxisSize=mainAxisSize;
         this.measuredItems=measuredItems;
         this.crossAxisSizes=crossAxisSizes;
@@ -43,6 +59,7 @@
         this.layoutDirection=layoutDirection;
         this.beforeContentPadding=beforeContentPadding;
         this.itemSpacing=mainAxisSpacing;
+        this.crossAxisSpacing=crossAxisSpacing;
         int maxSize=0;
         for (g0_2 measuredItem : measuredItems) {
             // The maximum starts at 0, so negative m values never lower it.
@@ -68,7 +85,8 @@
             // whose a field is narrowed to int.
             int crossSize = (int) ((d_2) this.crossAxisSizes.get(index)).a;
             int k;
-            // In right-to-left layouts the cross axis offset is mirrored.
+            // In right-to-left layouts the cross axis offset is mirrored. crossAxisOffset already
+            // includes the cross axis spacing of the earlier items, so the gaps mirror with them.
             if ((this.layoutDirection == d2.j_2.Rtl)) {
                 // Example: viewportSize 300, crossAxisOffset 100 and crossSize 50 give 150, so the
                 // first item ends up at the far edge.
@@ -80,14 +98,27 @@
             // mainAxisSize and which receives the cross offset k.
             LazyMeasuredItem item = it.a(viewportStartOffset, mainAxisOffset, viewportEndOffset, extraItemsBefore, this.reverse ? this.mainAxisSize : k, this.reverse ? k : this.mainAxisSize);
 
-            // The spacing is added after every item, including the last, but the sum is only read
-            // for later items.
+            // Both spacings are added after every item, including the last, but the sums are only
+            // read for later items, so the gaps fall strictly between neighbours.
             mainAxisOffset += it.d + this.itemSpacing;
-            crossAxisOffset += crossSize;
+            crossAxisOffset += crossSize + this.crossAxisSpacing;
             items.add(item);
             index++;
         }
         return items;
     }
 
+    public final int crossAxisExtent() {
+        // crossAxisSizes must hold at least as many entries as measuredItems, as in layoutItems.
+        int extent=0;
+        for (int index=0; index<measuredItems.length; index++) {
+            extent += (int) ((d_2) this.crossAxisSizes.get(index)).a;
+        }
+        // One gap lies between each pair of neighbours; none follows the last item.
+        if (measuredItems.length > 1) {
+            extent += this.crossAxisSpacing * (measuredItems.length - 1);
+        }
+        return extent;
+    }
+
 }
